A V4 label identity often starts without a short address. The four-argument constructor leaves it null, and some readers pass null on purpose. Code that later learns the short address can only call the plain setter. That setter accepts null, blank or padded text as it is, and nothing tells a caller whether the identity is usable for V4 yet. We want a checked way to assign a short address that is trimmed and never blank, a way to withdraw it, and a simple query for whether the identity has a short address and a technical group.

This class extends the V2 identity with two fields: `adresseCourte` and `groupeTechnique`. The four-argument constructor sets the short address to null explicitly, and its own comment says the field stays null until `setAdresseCourte` is called. The five-argument constructor copies whatever it is given, and the setter is a bare assignment. The class therefore treats null, an empty string, whitespace and a padded value as equally acceptable short addresses. Code that has to decide whether a label can be addressed in V4 terms must repeat that check itself.

The program builds these identities in both ways. One reader passes null for the short address on purpose and then builds others through the four-argument form. The message-state calculation creates one with empty long address and store code and no short address. The emission helper and the lot manager pass a short address they already hold. So an incomplete identity is a normal state, and it should be cheap to detect and cheap to complete.

I keep `setAdresseCourte` exactly as it is. Callers depend on it storing the raw value, including null, and changing that would quietly change `equals` results for existing data. Alongside it I add `attribuerAdresseCourte`. It trims the value and throws `IllegalArgumentException` when the value is null or blank. I also add `retirerAdresseCourte`, which puts the field back to null, the same state the four-argument constructor produces. I note on the setter that it stores the value as given, so the two paths are not confused.

For queries, `hasAdresseCourte` is true only when the field is non-null and something remains after trimming. `estComplete` is true when that holds and `groupeTechnique` is also non-null. I considered putting the completeness rule in the constructors, for example rejecting a null short address. That would break the reader that passes null deliberately and the four-argument constructor's whole purpose, so the check stays a query and not an invariant. I test blankness with `trim().length()` rather than newer string helpers to stay safe on whatever language level the project targets.

Consider an identity built as `new IdentiteEtiquetteV4TO(adresse, codeMagasin, null, groupe, type)` with a non-null group. Today a caller reading `getAdresseCourte()` gets null and has to decide on its own what that means. With the new methods, `hasAdresseCourte()` returns false and so does `estComplete()`. After `attribuerAdresseCourte(" 0001 ")`, the field holds "0001", `hasAdresseCourte()` is true and `estComplete()` is true. If the same value went through `setAdresseCourte(" 0001 ")` instead, the field would hold " 0001 " with its spaces. `hasAdresseCourte()` would still be true, because trimming is applied only for the test.

A second example matches the lot manager test setup: short address "0001" and `new GroupeTechniqueV4TO(0, 0)`. `hasAdresseCourte()` and `estComplete()` are both true. An identity from the four-argument constructor with `new GroupeTechniqueV4TO()` has a group but a null short address, so `estComplete()` is false until a short address is assigned.

Edge cases. `attribuerAdresseCourte("")`, `attribuerAdresseCourte("   ")` and `attribuerAdresseCourte(null)` each throw and leave the field unchanged, because the check runs before the assignment. `retirerAdresseCourte()` on an identity whose short address is already null is harmless. `equals` and `hashCode` still compare the raw field, so an identity holding "" differs from one holding null, even though `hasAdresseCourte()` is false for both. I leave that alone on purpose, because those semantics already exist and other code may rely on them. What the checked path changes is only that values stored through it are trimmed, so two identities that received " 0001 " and "0001" through `attribuerAdresseCourte` compare equal.

No field is added, so the serialized form is unchanged and `serialVersionUID` stays as it is. The `equals`, `hashCode` and `toString` bodies are untouched. `IdentiteEtiquetteG4TO` extends this class without adding fields, so it inherits the new methods with the same meaning. That is probably what G4 code wants, but it is worth confirming that G4 labels also carry a short address and a group.

Two comments become inaccurate and need updating. The constructor comment has to name the new assignment path next to the setter. The file header, which summarises what the class adds to V2, has to mention assigning and withdrawing the short address and the two queries.

A test should check several things. `hasAdresseCourte` is false for null, "" and whitespace, and true for "0001". `attribuerAdresseCourte` stores the trimmed value and throws on null and on blank input without modifying the field. `retirerAdresseCourte` brings `getAdresseCourte()` back to null. `estComplete` needs both a usable short address and a non-null group. One more case should show that `setAdresseCourte` still stores its argument untouched.

@@ -1,6 +1,9 @@
 /*
  * Adds a short address and a technical group to the V2 label identity. The four-argument
- * constructor leaves the short address null, and the five-argument one sets it. equals runs the V2
+ * constructor leaves the short address null, and the five-argument one sets it. A short address
+ * can be assigned later with attribuerAdresseCourte, which trims it and refuses a blank value, and
+ * withdrawn with retirerAdresseCourte; hasAdresseCourte and estComplete tell whether the identity
+ * carries a usable short address and, with it, a technical group. equals runs the V2
  * comparison first and then compares the two added fields. hashCode and toString likewise extend
  * the parent results. IdentiteEtiquetteG4TO inherits all of this without adding any fields.
  */
@@ -38,8 +41,8 @@
             final GroupeTechniqueV4TO groupeTechnique, final IFamilleTypeEtiquetteTO typeEtiquette)
     {
         super(adresseLongue, codeMagasin, typeEtiquette);
-        // This constructor takes no short address, so it stays null until setAdresseCourte is
-        // called.
+        // This constructor takes no short address, so it stays null until setAdresseCourte or
+        // attribuerAdresseCourte is called.
         adresseCourte = null;
         this.groupeTechnique = groupeTechnique;
     }
@@ -64,6 +67,17 @@
     }
 
     /**
+     * Tells whether a usable short address is set, that is one that is neither null nor made only
+     * of whitespace.
+     * 
+     * @return true when the short address is set and not blank
+     */
+    public boolean hasAdresseCourte()
+    {
+        return adresseCourte != null && adresseCourte.trim().length() > 0;
+    }
+
+    /**
      * @return the groupeTechnique
      */
     public GroupeTechniqueV4TO getGroupeTechnique()
@@ -72,6 +86,8 @@
     }
 
     /**
+     * Stores the value as given, without trimming or checking it; see attribuerAdresseCourte.
+     * 
      * @param adresseCourte the adresseCourte to set
      */
     public void setAdresseCourte(String adresseCourte)
@@ -80,11 +96,46 @@
     }
 
     /**
+     * Assigns the short address once it is known. Surrounding whitespace is removed.
+     * 
+     * @param nouvelleAdresseCourte the short address to assign
+     * @throws IllegalArgumentException if the value is null or blank; the current short address is
+     *             then left unchanged
+     */
+    public void attribuerAdresseCourte(final String nouvelleAdresseCourte)
+    {
+        if (nouvelleAdresseCourte == null || nouvelleAdresseCourte.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("short address must not be null or blank");
+        }
+        this.adresseCourte = nouvelleAdresseCourte.trim();
+    }
+
+    /**
+     * Withdraws the short address, which is then null again as after the four-argument constructor.
+     */
+    public void retirerAdresseCourte()
+    {
+        this.adresseCourte = null;
+    }
+
+    /**
      * @param groupeTechnique the groupeTechnique to set
      */
     public void setGroupeTechnique(GroupeTechniqueV4TO groupeTechnique)
     {
         this.groupeTechnique = groupeTechnique;
+    }
+
+    /**
+     * Tells whether the identity carries everything V4 adds to V2: a usable short address and a
+     * technical group.
+     * 
+     * @return true when hasAdresseCourte() is true and the technical group is set
+     */
+    public boolean estComplete()
+    {
+        return hasAdresseCourte() && groupeTechnique != null;
     }
 
     /**
